The pack home screen lays cards out in rows that keep growing downward, but nothing lets you move the grid. Once someone has more packs than fit in the window, or shrinks the window, the lower rows, and with them the "New pack" card that always comes last, end up below the bottom edge with no way to reach them. The mouse wheel only does something while the add-ons modal is open.

The grid should scroll one row at a time with the wheel. The screen should say which row is at the top when there is more than one row. The position should stay valid after a resize, a rename or a delete.

Today extractRenderState starts rowY at TOP (46) and places every card, including the trailing new-pack card, at x = 16, 182, 348 and so on. When the next card would cross width - 16 it wraps to x = 16 and moves rowY down by CARD + GAP, which is 166 px. The loop never looks at the screen height, so row three sits at 46 + 2 * 166 = 378 and the fourth at 544. On a window 300 px tall, anything from the third row on is drawn off screen. Its hits are still added, but the mouse can never be over them, so those packs cannot be entered, renamed or deleted. The new-pack card is always last, so it can become unreachable too, which stops the user from creating packs.

mouseScrolled gives dy to SpeciesAddonsModal.scroll and otherwise falls through to super, so the wheel has no effect on the grid. The comment above it says as much.

I want to scroll by whole rows instead of by pixels. A pixel offset would push partly hidden cards up under the "Packs" header and the three header buttons. I would then have to clip drawing and hits to the area below TOP, and this file has no clipping call I could reuse. With a row offset, the rows above the offset are simply skipped. They draw nothing and add no Hit, and the first visible row starts exactly at TOP, where the layout already expects the grid to begin. Header buttons are added to hits after the cards anyway, so the reverse scan keeps reaching them first. Even so, with whole rows nothing can overlap the header.

The new state is a single int, scrollRow, the index of the row drawn at TOP. In the layout loop I count wraps in a local row variable with the same test as now: x > 16 && x + CARD > width - 16. I then set rowY to TOP + (row - scrollRow) * (CARD + GAP) for each card. card and newCard keep reading rowY as their top edge, so neither needs a new parameter. A card is drawn only when row >= scrollRow. The new-pack card goes through the same wrap and the same guard. Because scrollRow is clamped to the last row, and that row always holds the new-pack card, that card is never skipped.

Clamping needs the row count outside the render pass: in mouseScrolled, in init and after the pack list changes. I compute it with a small helper instead of remembering a value from the last frame, because after a resize or a delete that value would be stale. A card at x = 16 + k * 166 fits while 16 + k * 166 + 148 <= width - 16, that is k * 166 <= width - 180. So the number per row is (width - 32 - CARD) / (CARD + GAP) + 1, floored at 1 by Math.max to match the x > 16 guard that keeps one card per row. Java integer division truncates toward zero, so for widths between 15 and 179 the quotient is 0 and the result is 1. For widths of 14 or less it is -1 + 1 = 0, and the max lifts that to 1. The row count is the ceiling of (packs.size() + 1) / perRow, where the +1 is the new-pack card.

A width of 500 gives 320 / 166 = 1, so two per row. That matches the existing comment, where 16 and 182 fit and 348 wraps. At a width of 514 it gives 334 / 166 = 2, so three per row. The loop agrees: 348 + 148 = 496 is not greater than 498. Keeping the helper and the loop consistent is what a test should pin down. For a few widths around each boundary, the number of distinct rows the loop produces should equal the helper's count.

The clamp keeps scrollRow between 0 and rowCount() - 1. I call it in init, since Screen.init runs on every resize and the per-row count changes with the width. I also call it in the rename and remove callbacks right after packs is re-read, because a delete can drop the last row. create does not re-read the list and goes straight to the editor, so it needs nothing.

In mouseScrolled the modal keeps priority, since it already returns true only while it is open. Next I leave the grid alone while WoodPrompt is open, mirroring mouseClicked, where the prompt owns the screen. Otherwise a non-zero dy moves one row: dy below zero (wheel down) raises scrollRow, and above zero lowers it. Then I clamp and return true. A wheel on a single-row grid just clamps back to 0, and returning true there is harmless.

Without a hint, the user cannot tell that rows have been skipped above. When rowCount() is above 1, I draw a muted centered line near the bottom, at height - 14, reading "row N of M  (scroll to move)". I use centeredText with the same argument shape the buttons use. It goes after the grid but before SpeciesAddonsModal.render and WoodPrompt.render, so the modal and the prompt still cover it.

As an example, take width 500, height 300 and five packs. That is six cards, two per row, three rows. At present the rows land at y 46, 212 and 378, so the last pack and the new-pack card are unreachable. With the change, two wheel-downs give scrollRow 2. Row two is then drawn at 46, rows zero and one add no hits, and the hint reads "row 3 of 3". If the user now deletes a pack, five cards still make three rows and nothing moves. Deleting another leaves four cards and two rows, so the clamp drops scrollRow to 1 and the final row stays at the top rather than leaving an empty screen.

Edge cases: an empty pack list still has one card, so the minimum is one row, the hint is hidden and scrollRow is pinned at 0. Hover buttons on skipped cards cannot fire, because those cards add no hits at all. The class comment claims one card per name each frame, and the mouseScrolled comment claims scroll goes to the modal only while it is open. Both become false, so I rewrite them, and I note the clamp in the init comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the pack grid. Each frame extractRenderState clears the shared hits list, draws one card
  * per name from WoodPacks.list(), then a trailing new-pack card and three header buttons, and
- * records every clickable rectangle with its action in hits. mouseClicked walks hits from last to
+ * records every clickable rectangle with its action in hits. The mouse wheel scrolls the grid by
+ * whole rows: rows above scrollRow are skipped, drawing nothing and adding no hits, and the first
+ * shown row starts at TOP. mouseClicked walks hits from last to
  * first, so a click can only land on an area drawn in the most recent frame. The add-ons modal and
  * the text prompt draw over the grid and take input before it. Actions that change the packs
  * re-read WoodPacks.list() into packs.
@@ -50,6 +52,11 @@
 	 * parameter.
 	 */
 	private int rowY = TOP; // top of the card row being drawn
+	/**
+	 * Index of the card row drawn at TOP. Kept between 0 and rowCount() - 1 by clampScroll, so the
+	 * last row, which holds the new-pack card, is always reachable.
+	 */
+	private int scrollRow = 0;
 
 	public PackScreen() {
 		super(Component.literal("Tactile: Wood"));
@@ -72,8 +79,10 @@
 	@Override
 	protected void init() {
 		// Screen.init runs when the screen is set and again on resize, so the pack list is re-read
-		// at those points.
+		// at those points. The row count depends on the width, so the scroll position is clamped
+		// again too.
 		packs = WoodPacks.list();
+		clampScroll();
 	}
 
 	@Override
@@ -86,23 +95,30 @@
 		g.text(font, "your trees live inside a pack", 16, 14 + 12, MUTED, false);
 
 		int x = 16;
-		rowY = TOP;
+		int row = 0;
 		// Cards run left to right at a pitch of CARD + GAP = 166 px (x = 16, 182, 348, ...) and
 		// wrap to a new row, CARD + GAP lower, when the next card would pass the right margin.
+		// Rows before scrollRow are skipped, so row scrollRow is drawn at TOP.
 		for (String pack : packs) {
 			// The x > 16 guard keeps at least one card per row, so a window narrower than a card
 			// does not push every card onto its own empty row. Example at width 500: cards at 16
 			// and 182 fit, but 348 + 148 = 496 > 484 wraps.
-			if (x > 16 && x + CARD > width - 16) { x = 16; rowY += CARD + GAP; }
-			card(g, pack, x, mouseX, mouseY);
+			if (x > 16 && x + CARD > width - 16) { x = 16; row++; }
+			rowY = TOP + (row - scrollRow) * (CARD + GAP);
+			if (row >= scrollRow) card(g, pack, x, mouseX, mouseY);
 			x += CARD + GAP;
 		}
 		// The same wrap test applies to the new-pack card, which always follows the last pack.
-		if (x > 16 && x + CARD > width - 16) { x = 16; rowY += CARD + GAP; }
-		newCard(g, x, mouseX, mouseY);
+		if (x > 16 && x + CARD > width - 16) { x = 16; row++; }
+		rowY = TOP + (row - scrollRow) * (CARD + GAP);
+		if (row >= scrollRow) newCard(g, x, mouseX, mouseY);
 		importButton(g, mouseX, mouseY);
 		addonButton(g, mouseX, mouseY);
 		quitButton(g, mouseX, mouseY);
+		// Tells where the grid is scrolled to once there is more than one row.
+		int rows = rowCount();
+		if (rows > 1)
+			g.centeredText(font, "row " + (scrollRow + 1) + " of " + rows + "  (scroll to move)", width / 2, height - 14, MUTED);
 		// The modal draws over the grid, and its click handler runs before the hits scan, so cards
 		// beneath it do not react.
 		SpeciesAddonsModal.render(g, font, width, height, mouseX, mouseY);
@@ -260,6 +276,7 @@
 			// whatever WoodPacks now holds.
 			WoodPacks.rename(pack, name);
 			packs = WoodPacks.list();
+			clampScroll();
 		});
 	}
 
@@ -268,7 +285,22 @@
 		WoodPrompt.confirm("Delete " + pack + " ?", "Its trees and leaves are removed for good.", () -> {
 			WoodPacks.delete(pack);
 			packs = WoodPacks.list();
+			clampScroll();
 		});
+	}
+
+	/** Number of card rows, counting the new-pack card, at the current width. */
+	private int rowCount() {
+		// Same wrap rule as extractRenderState: a card at x = 16 + k * (CARD + GAP) fits while
+		// x + CARD <= width - 16, and every row keeps at least one card.
+		int perRow = Math.max(1, (width - 32 - CARD) / (CARD + GAP) + 1);
+		int cards = packs.size() + 1; // the new-pack card
+		return (cards + perRow - 1) / perRow;
+	}
+
+	/** Keeps scrollRow on an existing row, so the last row never scrolls out of reach. */
+	private void clampScroll() {
+		scrollRow = Math.max(0, Math.min(scrollRow, rowCount() - 1));
 	}
 
 	// ---- input ---------------------------------------------------------------------------
@@ -310,8 +342,15 @@
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-		// Scroll goes to the modal only while it is open; scroll returns false otherwise.
+		// Scroll goes to the modal first while it is open; scroll returns false otherwise.
 		if (SpeciesAddonsModal.scroll(dy)) return true;
+		// Otherwise the wheel moves the grid one row, down for negative dy, unless a prompt owns
+		// the screen.
+		if (!WoodPrompt.isOpen() && dy != 0) {
+			scrollRow += dy < 0 ? 1 : -1;
+			clampScroll();
+			return true;
+		}
 		return super.mouseScrolled(mx, my, dx, dy);
 	}
 
